The health query screen shows only the first section of the loaded response. When homeScreenData holds several sections, their titles and items never reach the user, although they are already loaded. Let the user tap the header to see the titles of all sections, with the current one marked, and pick which one fills the grid. The header should show that it can be tapped, but only when there is more than one section. The choice should survive rotation and a reload, falling back to the first section if it no longer exists. With a single section the screen should behave as it does today.

The observer on lanneRioResponse checks that homeScreenData is non-empty, makes the header and the swipe layout visible, and then reads index 0 twice: once for the header's title and once for the list passed to healthAdapter. The comment above it says outright that later sections are not shown. So the limit is neither in the data nor in the layout. It comes from a fixed index, and anything past the first section is loaded and then dropped.

Suppose a response carries three sections titled Heart, Diet and Sleep. Today the header reads Heart and the grid holds the items of Heart, whatever the user does. With the new code the first display is the same, because selectedSection starts at 0. Tapping the header then opens a menu with three rows whose item ids are 0, 1 and 2, with Heart checked. Choosing Sleep calls showSection(2), so the header reads Sleep and the adapter receives the items of that section.

I prefer one section at a time to one long grid of all sections. The adapter takes the list of a single section, so a combined grid would need title rows, a second view type and a span rule for the two columns, and most of that work would fall in the adapter. The header already names the section on display, which makes it the natural place to switch. A platform PopupMenu anchored to the header needs no new layout or menu resource, since its rows come from the response itself.

The rendering moves into showSection, which both the observer and the menu call. It reads the current value of lanneRioResponse instead of taking the sections as a parameter, so the fragment keeps no second copy of the data that could go stale. The observer keeps its own duties: it stops loading, hides the error layout and makes the views visible. Choosing a section therefore never touches the loading state.

A header that can be tapped has to look that way, and only when tapping is useful. When there is more than one section, showSection puts a small platform arrow at the end of the header and leaves it clickable. With exactly one section the drawable argument is 0 and isClickable is false. I set isClickable after setOnClickListener on purpose, because installing a listener makes a view clickable again. Passing 0 on the other sides would also clear any drawable that the layout gives the header, so it has to be checked that the layout sets none there.

The remembered position needs a bound. Say the user is on position 2 and a reload brings only two sections. The valid indices are then 0 and 1, so showSection falls back to 0 and displays the first section instead of throwing. If the reload still has three sections, position 2 stays selected. I remember the position and not the title because nothing guarantees that titles are unique or present. The price is that a response with reordered sections shows whatever now stands at that position, and I accept that for a simple picker.

The choice must also survive recreation of the fragment. The view model is scoped to the activity, so lanneRioResponse outlives the view, but a private field of the fragment does not survive a configuration change. I save selectedSection in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Restoring it in onViewCreated looks simpler but has a hole. If the device rotates twice while this fragment sits on the back stack without a view, the second save would write 0, because onViewCreated would not have run in between.

An open menu is a window of its own, so it needs some care. If the view goes away while the menu is showing, for instance on rotation, the window would leak. I keep a reference in sectionMenu, dismiss it in onDestroyView and then clear it. The observer also dismisses it before it renders a new response, because an open menu would still list the sections of the previous one. A tap on such a menu could otherwise pick a section under the wrong title.

A response whose homeScreenData is null or empty keeps today's result: the observer leaves the views as they are. The earlier header may then still be on screen and clickable while the current value has no sections. A tap in that state reaches showSectionMenu, which returns before it builds anything, so no empty menu appears.

After a choice from the menu I ask the grid to scroll to position 0, since a scroll offset from one section means nothing in another. I do this only in the menu's click listener and not in showSection. Otherwise a new delivery of the same response, such as when the view is rebuilt, would discard the user's place in the list. If healthAdapter applies submitted lists asynchronously, which it probably does, the scroll request comes before the new items arrive. So two sections that share items deserve a manual check.

Other code depends on this class: LanneRioObserver and LanneRioRefreshListener each take a LanneRioFragment in their constructors. Everything I introduce is private or overrides a lifecycle method, so what they can use on the fragment stays the same. The comment above the observer and the description at the top of the file both have to mention the selected section, since the old wording of the comment would become false and the old description would leave the choice out.

Tests should pin down a few cases. One section gives a header that is not clickable and has no arrow. With three sections, choosing the last one updates both the title and the items, and recreating the fragment keeps that choice. A reload with fewer sections than the remembered position shows the first one. It is also worth checking that the menu marks the current section, and that rotating while the menu is open leaves no window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of health query items taken from the shared view model's response. It
+ * Shows a two-column grid of health query items taken from the shared view model's response. The
+ * grid holds one section at a time, and tapping the header offers the others. The screen
  * switches between that list and an error layout, and opens the web view screen when an item is
  * tapped or a query event arrives. The view model is scoped to the activity, so lanneRioResponse,
  * cityName and the disease lists outlive this fragment's view. Every observer is registered in
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,15 @@
      * Stays null until onCreateView runs, so every later access goes through a safe call.
      */
     var binding: LanneRioLayoutBinding? = null
+    /**
+     * Position in homeScreenData of the section on display. It is kept in the saved state, so it
+     * can be out of range for a newer response until showSection corrects it.
+     */
+    private var selectedSection = 0
+    /**
+     * The section menu opened last, kept so that it can be dismissed with the view.
+     */
+    private var sectionMenu: PopupMenu? = null
     /**
      * Built lazily on first use and then kept for the fragment's lifetime. Its click handler logs
      * the disease, picks a URL, may post the disease name and then navigates.
@@ -67,6 +79,11 @@
                 )
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getInt(STATE_SELECTED_SECTION) ?: 0
     }
 
     override fun onCreateView(
@@ -103,16 +120,17 @@
         binding?.recyclerList?.layoutManager = gridLayoutManager
         binding?.recyclerList?.adapter = healthAdapter
         // Views change only when homeScreenData is non-empty. Loading then stops, the error layout
-        // is hidden, and the first section fills the header and grid. Later sections are not
-        // shown, and a null or empty list leaves the views as they were.
+        // is hidden, and the selected section fills the header and grid. A null or empty list
+        // leaves the views as they were.
         viewModel.lanneRioResponse.observe(viewLifecycleOwner) {
             if (it.result.homeScreenData?.isNotEmpty() == true) {
                 viewModel.setLoading(false)
                 binding?.errorLayout?.rootLayout?.visibility = View.GONE
                 binding?.header?.visibility = View.VISIBLE
                 binding?.listSwipeRefresh?.visibility = View.VISIBLE
-                binding?.header?.text = it.result.homeScreenData[0].title
-                healthAdapter.submitList(it.result.homeScreenData[0].data)
+                // A menu that is still open lists the sections of the previous response.
+                sectionMenu?.dismiss()
+                showSection(selectedSection)
             }
         }
         viewModel.loadingError.observe(viewLifecycleOwner) {
@@ -167,4 +185,61 @@
         }
         viewModel.analyticsHelper.logSendOtpClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
+    override fun onDestroyView() {
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the header and grid with the section at index, or with the first section when the
+     * current response has none at that position.
+     */
+    private fun showSection(index: Int) {
+        val sections = viewModel.lanneRioResponse.value?.result?.homeScreenData
+        if (sections.isNullOrEmpty()) return
+        selectedSection = if (index in sections.indices) index else 0
+        val section = sections[selectedSection]
+        val hasChoice = sections.size > 1
+        binding?.header?.text = section.title
+        // Setting a listener makes the view clickable, so isClickable has to come after it.
+        binding?.header?.setOnClickListener { showSectionMenu(it) }
+        binding?.header?.isClickable = hasChoice
+        binding?.header?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (hasChoice) android.R.drawable.arrow_down_float else 0, 0
+        )
+        healthAdapter.submitList(section.data)
+    }
+
+    /**
+     * Lists the section titles below the anchor with the current one checked. Each item id is the
+     * position of its section.
+     */
+    private fun showSectionMenu(anchor: View) {
+        val sections = viewModel.lanneRioResponse.value?.result?.homeScreenData
+        if (sections.isNullOrEmpty()) return
+        val popup = PopupMenu(requireContext(), anchor)
+        sections.forEachIndexed { index, section ->
+            popup.menu.add(Menu.NONE, index, index, section.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedSection)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showSection(item.itemId)
+            binding?.recyclerList?.scrollToPosition(0)
+            true
+        }
+        popup.show()
+        sectionMenu = popup
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "selected_section"
+    }
 }
